Calling register() while an earlier service is still registered, or still being registered or unregistered, does not advertise the new service. The observer is told false at once, and isRegistered() says false even though the old service may still be discoverable. A device whose service details change therefore keeps advertising stale data or disappears.

A later register() should replace the earlier service, with the most recent request winning. The observer should hear the outcome of that request, not the intermediate steps. A later unregister() must cancel a replacement that is still waiting. Plain register and unregister sequences should report as they do now.

The handler passes itself to NsdManager as the registration listener, and register() calls registerService without first checking whether that listener is already in use. The comment in register() says that NsdManager throws IllegalArgumentException in that case. The catch block then sets registered to false and reports false. That is right for invalid arguments, but wrong when the listener is busy, because the earlier service has not gone anywhere.

Take a service A on port 8080 that is registered, so the observer has received true. The caller now calls register() with B on port 9090. Today registerService throws, registered becomes false and the observer gets false, while A is still advertised and B is never registered. With the new behaviour nothing is reported at first. A is unregistered, its onServiceUnregistered starts the registration of B, and onServiceRegistered for B reports true. If B is refused, the observer gets a single false, which is then accurate.

The second example is unregister() followed by register(B) before NSD has answered. Today the listener is probably still held at that moment, so register() reports false, onServiceUnregistered reports false again, and B is lost. In the new version B waits in pendingInfo, the arrival of onServiceUnregistered starts it, and the observer gets one true. The request no longer depends on how quickly NSD answers.

The registered flag alone cannot support this, because it does not distinguish an idle listener from one that is waiting for an answer. I therefore add a small State enum with IDLE, REGISTERING, REGISTERED and UNREGISTERING, plus one slot for the waiting service. One slot is enough, because only the latest details are worth advertising, so a queue would merely publish outdated services in turn. I keep registered as a separate field because isRegistered() stays true today while an unregistration is running, and that should not change.

The alternative is to create a new listener object for each registration, so that the "already in use" exception never occurs. That would let A and B be advertised side by side for a while, and late answers would have to be matched to the right object. The class is itself the RegistrationListener, so taking turns with the one listener fits it better. I also do not compare A with B to skip a needless replacement: a caller may change the port on the same NsdServiceInfo instance and register it again, and an identity check would miss that.

When register() arrives during REGISTERING, I only store the service. Sending an unregistration immediately would leave two answers outstanding for one listener. Instead, onServiceRegistered sees the waiting service and withdraws the current one without reporting true for it, and onRegistrationFailed goes straight on to the waiting service. An explicit unregister() during REGISTERING is still passed on to NsdManager immediately, as it is now. For that reason onServiceRegistered must not overwrite UNREGISTERING.

Calling unregister() clears pendingInfo first, so a cancelled replacement cannot come back. If an unregistration is already running, the call sends no second one, because the answer to the first already settles the matter, and a failure answer to a duplicate could be mistaken for the answer to the first. If the listener was never registered, unregisterService throws and the observer gets false, exactly as today. The same catch path helps a replacement: if NsdManager no longer knows the listener, the waiting service is registered straight away.

A failed unregistration needs a decision. Today onUnregistrationFailed reports nothing, and I keep that for a plain unregister(). When a replacement is waiting, however, silence would leave register() without any answer, so I drop the waiting service and report registered unchanged, which is normally true because the old service is still up. The caller can call register() again, and that starts another withdrawal. The comment in onRegistrationFailed about still reporting true after an earlier success no longer holds, since a new registration only starts after registered has been set to false, so that comment has to go.

The answers from NSD probably arrive on a different thread from the callers of register(). Without a lock, onServiceUnregistered could find no waiting service just before register() stores one, and the request would be lost. I therefore make the listener and service methods synchronized, and registered volatile for the unlocked isRegistered(). The observer is now called while the lock is held, always as the last step, so calling register() from inside the callback is safe. An observer that blocks on another thread which itself calls the handler could deadlock, so that still has to be checked. NsdDiscoverableHelper constructs the handler with the manager, the callback and the logger, and that constructor does not change.

Tests with a fake NsdManager should pin down the reported sequence. Registering A and then B must give true, true, with A unregistered before B is handed over. Registering B during a running unregistration must give only true for B. Three quick calls must end with the last service, and unregister() during a replacement must end in a single false with B never passed to registerService. A failed withdrawal must report true once when a service is waiting and nothing otherwise. Invalid arguments on an idle handler must still give an immediate false.

@@ -12,7 +12,15 @@
                         private val logger: (tag: String, message: String) -> Unit ) :
     ServiceApi, NsdManager.RegistrationListener {
 
+    @Volatile
     private var registered = false
+
+    // What NSD is doing with this listener, which it accepts for one service at a time. Guarded,
+    // like pendingInfo, by the synchronized methods, as NSD may answer on another thread.
+    private var state = State.IDLE
+
+    // The latest service asked for while the listener was in use, registered once it is free.
+    private var pendingInfo: NsdServiceInfo? = null
 
     /**
      * Interface NsdManager.RegistrationListener implementation, not related with ServiceApi.
@@ -21,64 +29,99 @@
     /**
      * Called as a result of NsdManager.registerService.
      */
+    @Synchronized
     override fun onServiceRegistered(info: NsdServiceInfo?) {
         log("onServiceRegistered() info = " + info)
         registered = true
-        registrationCallback.invoke(registered)
+        if (state != State.UNREGISTERING) state = State.REGISTERED
+        if (pendingInfo == null) {
+            registrationCallback.invoke(registered)
+        } else if (state == State.REGISTERED) {
+            withdraw()
+        }
     }
 
     /**
      * Called as a result of NsdManager.registerService.
      */
+    @Synchronized
     override fun onRegistrationFailed(info: NsdServiceInfo?, i: Int) {
         log("onRegistrationFailed() info = $info errCode = $i")
-        // Reports the current state unchanged, so a failed registration after an earlier success
-        // still reports true.
-        registrationCallback.invoke(registered)
+        releaseListener()
     }
 
     /**
      * Called as a result of NsdManager.unregisterService.
      */
+    @Synchronized
     override fun onServiceUnregistered(info: NsdServiceInfo?) {
         log("onServiceUnregistered() info = " + info)
-        registered = false
-        registrationCallback.invoke(registered)
+        releaseListener()
     }
     /**
-     * No callback here, so a failed unregistration leaves registered and the observer's last state
-     * as they were.
+     * A failed unregistration leaves registered as it was. The observer is only called if a
+     * service was waiting to replace this one: it is given up, and the unchanged state reported.
      */
+    @Synchronized
     override fun onUnregistrationFailed(info: NsdServiceInfo?, i: Int) {
         log("onUnregistrationFailed() info = $info errCode = $i")
+        if (state != State.UNREGISTERING) return
+        state = if (registered) State.REGISTERED else State.IDLE
+        if (pendingInfo != null) {
+            pendingInfo = null
+            registrationCallback.invoke(registered)
+        }
     }
 
     /**
      * Interface ServiceApi implementation. The device registers on the NSD.
      * The registration result is delivered via the RegistrationListener interface.
       */
+    @Synchronized
     override fun register(serviceInfo: NsdServiceInfo) {
+        if (state != State.IDLE) {
+            pendingInfo = serviceInfo
+            if (state == State.REGISTERED) withdraw()
+            return
+        }
+        state = State.REGISTERING
         // NsdManager throws IllegalArgumentException when this listener is already in use or the
         // arguments are invalid; the caller then gets false at once instead of waiting for a
         // listener callback.
         try {
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this)
         } catch (e: IllegalArgumentException) {
-            registered = false
-            registrationCallback.invoke(registered)
+            releaseListener()
         }
     }
 
+    @Synchronized
     override fun unregister() {
-        // Throws IllegalArgumentException if this listener was never registered; the state is then
-        // forced to false and reported.
+        pendingInfo = null
+        if (state != State.UNREGISTERING) withdraw()
+    }
+
+    private fun withdraw() {
+        state = State.UNREGISTERING
+        // Throws IllegalArgumentException if this listener is not registered; it is then free.
         try {
             nsdManager.unregisterService(this)
         } catch (e: IllegalArgumentException) {
-            registered = false
-            registrationCallback.invoke(registered)
+            releaseListener()
         }
     }
+
+    /**
+     * The listener is free again: registers the waiting service, or reports false if there is none.
+     */
+    private fun releaseListener() {
+        state = State.IDLE
+        registered = false
+        val next = pendingInfo
+        pendingInfo = null
+        if (next != null) register(next) else registrationCallback.invoke(registered)
+    }
+
     override fun isRegistered() = registered
 
 
@@ -86,6 +129,8 @@
         logger.invoke(TAG, message)
     }
 
+    private enum class State { IDLE, REGISTERING, REGISTERED, UNREGISTERING }
+
     companion object {
         private const val TAG = "NsdServiceHandler"
     }
